The activity-result handling in the shared dispatch adapter has become hard to work with. One method carries four unrelated screens' result logic in one switch: lock-screen settings, picture preview, unread vault items and the theme list. It has deeply nested early returns, string matching done by comparing hash codes, and bare numbers for each route. Adding or changing a screen's result behaviour means digging through that block. Rework it so each screen's result handling reads on its own and the routes have names. Every screen must react exactly as it does today.

Today `onResult(Object)` is one `switch (kind)` of roughly a hundred lines. Kind 1 handles the lock-screen settings result, kind 10 the picture preview, kind 13 the unread vault screen, and everything else falls to `default`, which treats the target as a `ThemeListActivity`. Each branch casts `obj` to `androidx.activity.result.ActivityResult` under a new local name (`activityResult`, `activityResult2` and so on). Each then tests for null and checks for result code -1, the last three reading `getData()` first, and only then does its work, with an explicit `return` at every nesting level. The logic is right, but it is hard to read, and it is easy to break one screen while editing another.

The kind-13 branch is the worst. It decides which tip text to show by computing `stringExtra.hashCode()` and comparing against three integer literals, each followed by an `equals` check. That is the lowered form of a string switch. Nobody can check by eye which literal belongs to which action, and a fourth action would need another hash. Java's `switch` on a `String` says the same thing directly: `"is_delete"`, `"is_unhidden"` and `"is_recycle"` become the labels. Since the original also requires `equals` after each hash match, the behaviour is identical.

The route numbers are a second problem. `matches` switches on `case 3`, `onSuccess` on `case 27`, and `onResult` on 1, 10 and 13, with 25 only implied through `default`. The theme list registers with kind 25 and the picture preview with kind 10. Nothing near the switch ties those numbers to screens. I want a named `public static final byte` for each kind that a switch in this class actually routes on: 1, 3, 10, 13, 25 and 27. Because they are compile-time constants of type `byte`, they work directly as case labels on the `byte kind` field. Callers that pass `(byte) 25` keep working unchanged, since the values are identical. They may switch to the names later, but I leave them alone.

For `onResult` itself I keep a thin dispatcher. It casts `obj` to `ActivityResult` once, then hands the typed target and the result to one private static handler per screen. I add an import for `androidx.activity.result.ActivityResult` so the handlers' signatures stay readable. Nothing else in the class uses that simple name, so there is no clash. Each handler starts with a shared check that the result is non-null and carries result code -1, then returns early. That flattens every branch to one level.

I considered making the unknown-kind path fail loudly instead of defaulting to the theme list. That would change what happens for any kind not listed today, and the task is explicit that behaviour stays the same. So I keep `default`, and I put `case KIND_THEME_LIST_RESULT:` on the line directly above it. The theme-list route is then visible by name while the fallback stays exactly as broad as it is now.

I also considered merging the two near-identical branches of `matches`. They differ only in the concrete types: `MediaFormat2` with `DecoderInfo` on one side, `CameraSurfaceHolder` with `CodecEntry` on the other. I do not know a common supertype that exposes `sampleMimeType`, `mimeType` and `supportsFormat`, so I only give the case label its name. The same applies to `onSuccess`.

The lock-screen handler has to keep its side calls. The original calls `StringUtils.decode("", "")` and `Logger2.trace()` before looking at the result, even when the result is null or cancelled. I keep both calls first, in the same order, and only then test the result. The unused local that read `LockScreenSettingActivity.EXTRA_TYPE` goes. The same goes for the other dead locals that only read `DEFAULT_VALUE` or `EXTRA_TYPE`. Those reads have no effect on an activity that already exists.

The picture-preview handler calls `getStringExtra("newFolderName")` twice: once for the emptiness test and once for the assignment. Reading it once into a local gives the same value. `TextUtils.isEmpty` returns true for null, so a missing `Intent` still leaves `folderName` untouched. `handleOperationResult()` still runs for every OK result, with or without data.

In the unread handler the order of effects matters. `selectedPackage` must be assigned even when there is no action: null data gives null, and present data gives whatever `"path_single_file"` holds. Only after that may a null action end the method. Then `lastQuery` is set, the tip layout is shown, the click listener is built with `(byte) 5`, the texts are chosen, and the hide task is re-posted. I read `getBinding()` once into a local `PrivateUnreadBinding` instead of calling it at eight places. It probably returns the same view binding each time, as activity bindings do. The delay expression stays character for character the same.

The theme-list handler keeps both `StringUtils.decode("", "")` calls in their original order: first for the string extra, then for the int extra. Each is evaluated only when data is non-null, as before. The path and position checks collapse into one guard. When the adapter exists, I keep `themes.get(position).getClass()` before `notifyItemChanged`, so a null entry still fails at the same point. The original read `activity4.themes` before checking the result. Reading it later has no side effect, so that ordering change is harmless.

Take an example. Kind 13 receives an OK result whose data has `"type_user_action"` set to `"is_recycle"` and no `"path_single_file"`. Today `selectedPackage` becomes null. The hash comparison lands on the third branch and sets the tip text to `R.string.delete_file` and the action to `R.string.abc_cancel`, and the hide task is posted with 3000 ms. Under the new handler the string switch hits `"is_recycle"`, sets the same two texts and posts the same 3000 ms delay. With `"is_delete"` both versions show `undistribute_file` and `judge_keep` and post 5000 ms.

A second example. The theme list receives an OK result where the int extra is missing, so `getIntExtra` yields -1. Today the nested `if (stringExtra2 != null && i != -1)` fails and nothing changes. The new guard `path == null || position == -1` returns early with the same outcome. A cancelled result (code 0) does nothing in either version for all four screens, except that the lock-screen path still runs its trace call, as it does now.

Nothing outside this class needs to change. The constructor, the public fields `kind` and `target`, and every public method signature stay as they are. The uses of `DispatchAdapter` with kinds 0, 8, 10, 12, 18, 19, 25 and 29 therefore compile and route exactly as before. Kind 29 still reaches the `default` of `onSuccess`, because only 27 is special-cased there.

A test should pin down the four result routes separately. Use a null result, a cancelled result and an OK result with and without data. For kind 13, cover each of the three action strings plus an unknown one, which should show the tip layout with untouched texts and a 3000 ms post. Also check that `selectedPackage` is updated before the null-action exit. For the theme list, check that a valid path and position update `themes.get(position).path` and notify that position. Finally, check that an unlisted kind still lands on the theme-list handler.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +53,14 @@
     public final byte kind;
     public final Object target;
 
+    // Routes that change behaviour inside a kind switch of this class.
+    public static final byte KIND_LOCK_SCREEN_SETTING_RESULT = 1;
+    public static final byte KIND_FORMAT_DECODER_MATCH = 3;
+    public static final byte KIND_PREVIEW_PICTURE_RESULT = 10;
+    public static final byte KIND_PRIVATE_UNREAD_RESULT = 13;
+    public static final byte KIND_THEME_LIST_RESULT = 25;
+    public static final byte KIND_RUNNER_SUCCESS = 27;
+
     public DispatchAdapter(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -88,7 +97,7 @@
     @Override
     public int matches(Object other) {
         switch (kind) {
-            case 3:
+            case KIND_FORMAT_DECODER_MATCH:
                 MediaFormat2 cameraSurfaceHolder2 = (MediaFormat2) target;
                 DecoderInfo photoItem = (DecoderInfo) other;
                 String path = photoItem.mimeType;
@@ -273,7 +282,7 @@
     @Override
     public void onSuccess(Object responseValue) {
         switch (kind) {
-            case 27:
+            case KIND_RUNNER_SUCCESS:
                 V1.a((DispatchRunner) target, responseValue);
                 return;
             default:
@@ -300,112 +309,102 @@
 
     @Override
     public void onResult(Object obj) {
-        String stringExtra;
+        ActivityResult activityResult = (ActivityResult) obj;
         switch (kind) {
-            case 1:
-                LockScreenSettingActivity activity = (LockScreenSettingActivity) target;
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                String str = LockScreenSettingActivity.EXTRA_TYPE;
-                StringUtils.decode("", "");
-                Logger2.trace();
-                if (activityResult != null && activityResult.getResultCode() == -1) {
-                    activity.needRefresh = true;
-                    activity.refreshSettings();
-                    return;
-                }
-                return;
-            case 10:
-                PreviewPictureActivity activity2 = (PreviewPictureActivity) target;
-                androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
-                int value = PreviewPictureActivity.DEFAULT_VALUE;
-                if (activityResult2 != null) {
-                    Intent data = activityResult2.getData();
-                    if (activityResult2.getResultCode() == -1) {
-                        if (data != null && !TextUtils.isEmpty(data.getStringExtra("newFolderName"))) {
-                            activity2.folderName = data.getStringExtra("newFolderName");
-                        }
-                        activity2.handleOperationResult();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 13:
-                PrivateUnreadActivity activity3 = (PrivateUnreadActivity) target;
-                androidx.activity.result.ActivityResult activityResult3 = (androidx.activity.result.ActivityResult) obj;
-                int value2 = PrivateUnreadActivity.DEFAULT_VALUE;
-                String str2 = null;
-                if (activityResult3 != null) {
-                    Intent data2 = activityResult3.getData();
-                    if (activityResult3.getResultCode() == -1) {
-                        if (data2 != null) {
-                            stringExtra = data2.getStringExtra("type_user_action");
-                        } else {
-                            stringExtra = null;
-                        }
-                        if (data2 != null) {
-                            str2 = data2.getStringExtra("path_single_file");
-                        }
-                        activity3.selectedPackage = str2;
-                        if (stringExtra != null) {
-                            TaskDispatcher hideTask = activity3.updateCallback;
-                            activity3.lastQuery = stringExtra;
-                            ((PrivateUnreadBinding) activity3.getBinding()).tipLayout.setVisibility(0);
-                            ((PrivateUnreadBinding) activity3.getBinding()).tipAction.setOnClickListener(new ActionClickListener2(activity3, stringExtra, (byte) 5));
-                            int hashCode = stringExtra.hashCode();
-                            if (hashCode != -1711776642) {
-                                if (hashCode != -1066014472) {
-                                    if (hashCode == -871419296 && stringExtra.equals("is_delete")) {
-                                        ((PrivateUnreadBinding) activity3.getBinding()).tipText.setText(activity3.getString(R.string.undistribute_file));
-                                        ((PrivateUnreadBinding) activity3.getBinding()).tipAction.setText(activity3.getString(R.string.judge_keep));
-                                    }
-                                } else if (stringExtra.equals("is_unhidden")) {
-                                    ((PrivateUnreadBinding) activity3.getBinding()).tipText.setText(activity3.getString(R.string.unhide_file_progress));
-                                    ((PrivateUnreadBinding) activity3.getBinding()).tipAction.setText(activity3.getString(R.string.operation_completed));
-                                }
-                            } else if (stringExtra.equals("is_recycle")) {
-                                ((PrivateUnreadBinding) activity3.getBinding()).tipText.setText(activity3.getString(R.string.delete_file));
-                                ((PrivateUnreadBinding) activity3.getBinding()).tipAction.setText(activity3.getString(R.string.abc_cancel));
-                            }
-                            Handler handler = AppHandlers.mainHandler;
-                            handler.removeCallbacks(hideTask);
-                            handler.postDelayed(hideTask, stringExtra.equals("is_unhidden") || stringExtra.equals("is_delete") ? 5000 : 3000);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case KIND_LOCK_SCREEN_SETTING_RESULT:
+                handleLockScreenSettingResult((LockScreenSettingActivity) target, activityResult);
+                return;
+            case KIND_PREVIEW_PICTURE_RESULT:
+                handlePreviewPictureResult((PreviewPictureActivity) target, activityResult);
+                return;
+            case KIND_PRIVATE_UNREAD_RESULT:
+                handlePrivateUnreadResult((PrivateUnreadActivity) target, activityResult);
+                return;
+            case KIND_THEME_LIST_RESULT:
             default:
-                ThemeListActivity activity4 = (ThemeListActivity) target;
-                ArrayList<ThemeInfo> arrayList = activity4.themes;
-                androidx.activity.result.ActivityResult activityResult4 = (androidx.activity.result.ActivityResult) obj;
-                String str3 = ThemeListActivity.EXTRA_TYPE;
-                if (activityResult4 != null) {
-                    Intent data3 = activityResult4.getData();
-                    if (activityResult4.getResultCode() == -1) {
-                        String stringExtra2 = data3 != null ? data3.getStringExtra(StringUtils.decode("", "")) : null;
-                        int i = -1;
-                        if (data3 != null) {
-                            i = data3.getIntExtra(StringUtils.decode("", ""), -1);
-                        }
-                        if (stringExtra2 != null && i != -1) {
-                            ((ThemeInfo) arrayList.get(i)).path = stringExtra2;
-                            AdapterHolder itemAdapter = activity4.themeAdapter;
-                            if (itemAdapter != null) {
-                                Object obj2 = arrayList.get(i);
-                                obj2.getClass();
-                                itemAdapter.notifyItemChanged(i);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                handleThemeListResult((ThemeListActivity) target, activityResult);
+                return;
+        }
+    }
+
+    private static boolean isResultOk(ActivityResult activityResult) {
+        return activityResult != null && activityResult.getResultCode() == -1;
+    }
+
+    private static void handleLockScreenSettingResult(LockScreenSettingActivity activity, ActivityResult activityResult) {
+        StringUtils.decode("", "");
+        Logger2.trace();
+        if (!isResultOk(activityResult)) {
+            return;
+        }
+        activity.needRefresh = true;
+        activity.refreshSettings();
+    }
+
+    private static void handlePreviewPictureResult(PreviewPictureActivity activity, ActivityResult activityResult) {
+        if (!isResultOk(activityResult)) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        String newFolderName = data != null ? data.getStringExtra("newFolderName") : null;
+        if (!TextUtils.isEmpty(newFolderName)) {
+            activity.folderName = newFolderName;
+        }
+        activity.handleOperationResult();
+    }
+
+    private static void handlePrivateUnreadResult(PrivateUnreadActivity activity, ActivityResult activityResult) {
+        if (!isResultOk(activityResult)) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        String action = data != null ? data.getStringExtra("type_user_action") : null;
+        activity.selectedPackage = data != null ? data.getStringExtra("path_single_file") : null;
+        if (action == null) {
+            return;
+        }
+        TaskDispatcher hideTask = activity.updateCallback;
+        activity.lastQuery = action;
+        PrivateUnreadBinding binding = (PrivateUnreadBinding) activity.getBinding();
+        binding.tipLayout.setVisibility(0);
+        binding.tipAction.setOnClickListener(new ActionClickListener2(activity, action, (byte) 5));
+        switch (action) {
+            case "is_delete":
+                binding.tipText.setText(activity.getString(R.string.undistribute_file));
+                binding.tipAction.setText(activity.getString(R.string.judge_keep));
+                break;
+            case "is_unhidden":
+                binding.tipText.setText(activity.getString(R.string.unhide_file_progress));
+                binding.tipAction.setText(activity.getString(R.string.operation_completed));
+                break;
+            case "is_recycle":
+                binding.tipText.setText(activity.getString(R.string.delete_file));
+                binding.tipAction.setText(activity.getString(R.string.abc_cancel));
+                break;
+            default:
+                break;
+        }
+        Handler handler = AppHandlers.mainHandler;
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, action.equals("is_unhidden") || action.equals("is_delete") ? 5000 : 3000);
+    }
+
+    private static void handleThemeListResult(ThemeListActivity activity, ActivityResult activityResult) {
+        if (!isResultOk(activityResult)) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        String path = data != null ? data.getStringExtra(StringUtils.decode("", "")) : null;
+        int position = data != null ? data.getIntExtra(StringUtils.decode("", ""), -1) : -1;
+        if (path == null || position == -1) {
+            return;
+        }
+        ArrayList<ThemeInfo> themes = activity.themes;
+        ((ThemeInfo) themes.get(position)).path = path;
+        AdapterHolder itemAdapter = activity.themeAdapter;
+        if (itemAdapter != null) {
+            themes.get(position).getClass();
+            itemAdapter.notifyItemChanged(position);
         }
     }
 }
